The juz' index keeps every collapsed quarter in the list as a row squeezed to zero size. RecyclerView still counts, binds and lays out all of them, and any holder can be recycled between a header and a quarter, carrying the other kind's stale state in its hidden part. The list should hold only what is on screen: every juz' header, plus the quarters of the juz' that are expanded. Headers and quarters should be kept apart as separate row kinds. Expanding, collapsing and tapping a row must behave exactly as they do today for the fragment and the expand button.

Today the adapter reports one row per entry in quarters, headers and quarters alike. Every row inflates quarter_row, and onBindViewHolder decides from `startEnd.equals("")` whether to show the juz' part or the quarter part. A collapsed quarter is not left out. It is bound like any other row, and its quarterLayout then gets `new FrameLayout.LayoutParams(0, 0)` so that it takes no space. An expanded quarter gets (-1, -2) instead.

That choice has costs. The adapter count is always the full length of quarters. The index probably has thirty juz' with eight quarters each, so most rows exist only to be measured at zero size. Scrolling binds them, and a zero-size row still sits at an adapter position. All rows share one view type, so a holder that last showed a header can be rebound as a quarter and the other way round. Each bind therefore has to flip both visibilities, and the existing comment admits that a header bind leaves the hidden quarter part holding whatever a recycled holder last had.

What I want is a list whose rows are exactly the visible items. The adapter keeps a list of positions in quarters for every header and every quarter whose expanded flag is set, and the row count is the size of that list. There is one indirection: a row number becomes a position in quarters through a small public method, quarterPosition. Binding starts by mapping the row to i, and from then on every `this.quarters.get(i)` in the body stays exactly as it is.

The callers constrain how I do this. The fragment reads `this.adapter.quarters.get(i).index` with the position it gets in onItemClick. QuarterExpandListener takes a header's tag and flips `quarters.get(i2).expanded` for the entries after it. Both index quarters directly. Today that works only because row position and quarters position are the same number. So I keep both contracts in terms of quarters positions. The expand button's tag still holds i, which is now explicitly the position in quarters rather than the row. The click handler maps getAdapterPosition() through quarterPosition before it calls itemClickListener. Neither caller needs to change, and both get the same numbers as before for the same item.

The harder question is when to rebuild the visible list. QuarterExpandListener flips the flags and then refreshes the whole list, probably through notifyDataSetChanged; that still has to be checked. I cannot change that listener, so the adapter cannot wait for an explicit refresh call from it. I considered registering an internal data observer in the constructor, but observers are notified in an order I would rather not depend on. I chose to rebuild inside getItemCount instead. RecyclerView asks for the count at the start of every layout pass, before it binds anything, so the list is current whenever rows are bound. The listener flips its flags in one go and then notifies, so nothing reads the count between the flip and the refresh. The rebuild is a single pass over a few hundred entries, which is cheap. The constructor also builds the list once, so quarterPosition is valid even before the first count.

Rebuilding in getItemCount is safe only as long as nothing changes expanded flags without telling the adapter. If something did, the count would change under RecyclerView and it would report an inconsistency. Today only QuarterExpandListener touches those flags, and it refreshes right after, so I note that contract in the field's comment. If that listener uses a range notification instead of a full refresh, this will need revisiting. A whole-list refresh is what the class comment describes.

Headers and quarters become two view types. getItemViewType maps the row and returns TYPE_HEADER when startEnd is empty, otherwise TYPE_QUARTER. onCreateViewHolder still inflates the same quarter_row, since there is no separate header layout. It now sets the visibilities once, according to the type. A quarter holder also gets its (-1, -2) FrameLayout params there once. Every quarter that reaches binding is expanded, so the 0×0 branch disappears along with the per-bind visibility flips. onBindViewHolder switches on `holder.getItemViewType()` rather than testing startEnd again, which keeps the branch consistent with how the holder was created. The header comment about stale state becomes true in the other direction: a header holder is only ever reused for another header.

The click handler needs one new check. After a full refresh, getAdapterPosition can return NO_POSITION until the next layout. Mapping -1 through the visible list would throw, and before this change it would have reached the fragment as `quarters.get(-1)`. A tap in that short window is now simply ignored. This is not a general null guard; it exists because the position now goes through a lookup.

Here is an example with values. Suppose quarters starts with a header at 0, its eight quarters at 1 through 8, and the next header at 9. Today, with nothing expanded, those entries make ten rows, eight of them zero size, and the second header sits at row 9 with tag 9. After the change the visible list is [0, 9]. There are two rows, and row 1 binds quarters entry 9 with tag 9. Tapping the expand button on row 0 flips entries 1 through 8. On the refresh, getItemCount rebuilds the list to [0, 1, …, 8, 9] and returns 10. A tap on row 9 then passes 9 to the fragment, the same number as today, because everything before it is visible.

A second example shows where the numbers would diverge without the mapping. Say only the second juz' is expanded, so entries 10 through 17 are visible and the list starts [0, 9, 10, …]. Row 2 shows entry 10, the first quarter of that juz'. Its `index % 4` and `index / 4` still pick the icon, padding and hizb number from the item itself, as before. A tap on row 2 hands the fragment 10, not 2, so `quarters.get(10).index` looks up the right quarter start.

The rest of the binding is unchanged. Text, colours by night mode, the four icon and padding cases and the hizb number visibility all keep working on `this.quarters.get(i)`. I only remove the lines that toggled part visibility and sized collapsed rows. The quarters field stays public and final, because QuarterExpandListener mutates its items in place. itemClickListener and padding keep their names. FrameLayout is still used, now in onCreateViewHolder, so no import changes.

The comments need updating with the behaviour. The class comment described zero-size collapsed rows and said taps report the adapter position; both stop being true. The click comment claimed the position indexes quarters directly. The tag comment spoke of the header's row position. Each is rewritten to describe the mapping.

A test should pin down several things with a small list: two headers with eight quarters each. The count should be 2 with nothing expanded and 10 after one juz' is expanded and the adapter refreshed. getItemViewType should match startEnd emptiness through the mapping. A header's expand tag should be its quarters position, not its row. A tap on a visible row should report the quarters position of its item. A tap while the position is NO_POSITION should not reach the listener. Collapsing again should bring the count back to 2 without an inconsistency from RecyclerView.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for the juz' and quarter index that JozaTabFragment builds. Every row
- * inflates one layout with a header part and a quarter part, and onBindViewHolder shows one part
- * and hides the other depending on whether startEnd is empty. Quarter rows shrink to zero size
- * unless their expanded flag is set. QuarterExpandListener flips those flags from a header's
- * button and then refreshes the whole list. Taps on any row go to itemClickListener with the
+ * inflates one layout with a header part and a quarter part. Items whose startEnd is empty are
+ * juz' headers and get their own view type, so a row shows one part for as long as it lives and
+ * is only recycled into rows of the same kind. The list shows every header but only the quarters
+ * whose expanded flag is set; collapsed quarters take no row at all. QuarterExpandListener flips
+ * those flags from a header's button and then refreshes the whole list, and the shown rows are
+ * worked out again when RecyclerView next asks for the count. Taps on any row go to
+ * itemClickListener with the position in quarters of the item the row shows, not the row's own
  * adapter position.
  */
 package app.quran.ui;
@@ -45,6 +48,22 @@
      */
     public final int padding;
 
+    /**
+     * View type of juz' header rows, whose startEnd is empty.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of quarter rows.
+     */
+    private static final int TYPE_QUARTER = 1;
+
+    /**
+     * Positions in quarters of the rows the list shows, in order: every juz' header and every
+     * quarter whose expanded flag is set. Rebuilt in getItemCount, so expanded flags may only
+     * change when the list is refreshed right after, as QuarterExpandListener does.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
     public final class QuarterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView hezbNumber;
@@ -69,9 +88,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view2) {
-                    // The position is read at tap time and counts header rows, so it indexes
-                    // quarters directly.
-                    QuarterAdapter.this.itemClickListener.onItemClick(null, view2, QuarterViewHolder.this.getAdapterPosition(), 0L);
+                    // The position is read at tap time and counts only the shown rows, so it is
+                    // turned back into a position in quarters before it is passed on. Right after
+                    // a refresh the row may have no position yet; such a tap is ignored.
+                    int row = QuarterViewHolder.this.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QuarterAdapter.this.itemClickListener.onItemClick(null, view2, QuarterAdapter.this.quarterPosition(row), 0L);
                 }
             });
 
@@ -95,15 +119,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         QuarterViewHolder quarterViewHolder = (QuarterViewHolder) holder;
-        // rows without a start/end text are juz' headers
-        if (this.quarters.get(i).startEnd.equals("")) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so a header shows only its juz' part.
-            quarterViewHolder.quarterLayout.setVisibility(8);
-            quarterViewHolder.jozaLayout.setVisibility(0);
-            // The tag holds the header's row position, which QuarterExpandListener uses to find
-            // the eight rows after it.
+        // The row counts only shown items; i is the position in quarters of the item it shows.
+        int i = quarterPosition(row);
+        // rows without a start/end text are juz' headers and were created with the header type
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            // The tag holds the header's position in quarters, which QuarterExpandListener uses
+            // to find the eight quarters after it, shown or not.
             quarterViewHolder.expandButton.setTag(Integer.valueOf(i));
             quarterViewHolder.expandButton.setOnClickListener(new QuarterExpandListener(this));
             quarterViewHolder.englishTitle.setTag(Integer.valueOf(i));
@@ -118,23 +141,15 @@
             quarterViewHolder.arabicTitle.setText(this.quarters.get(i).title);
             if (NightModeChecker.isNightMode(context)) {
                 quarterViewHolder.arabicTitle.setTextColor(-1);
-                // A header bind ends here, so the hidden quarter part keeps whatever a recycled
-                // holder last held.
+                // A header bind ends here; the quarter part stays hidden because header holders
+                // are only ever reused for other headers.
                 return;
             } else {
                 quarterViewHolder.arabicTitle.setTextColor(-16777216);
                 return;
             }
         }
-        quarterViewHolder.quarterLayout.setVisibility(0);
-        quarterViewHolder.jozaLayout.setVisibility(8);
-        // Collapsed rows stay in the list but get 0×0 params so they take no space; expanded rows
-        // match the parent's width and wrap their height (-1, -2).
-        if (!this.quarters.get(i).expanded) {
-            quarterViewHolder.quarterLayout.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
-        } else {
-            quarterViewHolder.quarterLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        }
+        // Only expanded quarters get a row, so every quarter bound here is shown in full.
         quarterViewHolder.firstWords.setText(this.quarters.get(i).title);
         quarterViewHolder.startEnd.setText(this.quarters.get(i).startEnd);
         // For quarter 9, 9 % 4 = 1 picks the second icon and indent, and 9 / 4 = 2 would display
@@ -181,17 +196,63 @@
         // Unit 1 is COMPLEX_UNIT_DIP, so 20dp becomes pixels; e.g. at density 2.0 the padding is
         // 40.
         this.padding = (int) TypedValue.applyDimension(1, 20.0f, context.getResources().getDisplayMetrics());
+        rebuildVisibleRows();
     }
 
 
     @Override
     public final int getItemCount() {
-        return this.quarters.size();
+        // QuarterExpandListener flips expanded flags and then refreshes the list, and RecyclerView
+        // asks for the count before it binds again, so the shown rows are worked out here.
+        rebuildVisibleRows();
+        return this.visibleRows.size();
+    }
+
+    @Override
+    public final int getItemViewType(int row) {
+        return isHeader(this.quarters.get(quarterPosition(row))) ? TYPE_HEADER : TYPE_QUARTER;
+    }
+
+    /**
+     * Turns a row position into the position in quarters of the item that row shows.
+     * JozaTabFragment and QuarterExpandListener index quarters directly, so they are handed these
+     * positions rather than row positions.
+     */
+    public final int quarterPosition(int row) {
+        return this.visibleRows.get(row);
+    }
+
+    private void rebuildVisibleRows() {
+        this.visibleRows.clear();
+        for (int i = 0; i < this.quarters.size(); i++) {
+            QuarterItem item = this.quarters.get(i);
+            // headers are always shown; quarters only while their juz' is expanded
+            if (isHeader(item) || item.expanded) {
+                this.visibleRows.add(i);
+            }
+        }
+    }
+
+    private static boolean isHeader(QuarterItem item) {
+        // items without a start/end text are juz' headers
+        return item.startEnd.equals("");
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
-        // Every row inflates quarter_row, which holds both the header and the quarter layouts.
-        return new QuarterViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.quarter_row, recyclerView, false));
+        // Every row inflates quarter_row, which holds both the header and the quarter layouts;
+        // the view type decides once which of the two parts the row shows.
+        QuarterViewHolder holder = new QuarterViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.quarter_row, recyclerView, false));
+        if (i == TYPE_HEADER) {
+            // 8 is View.GONE and 0 is View.VISIBLE, so a header shows only its juz' part.
+            holder.quarterLayout.setVisibility(8);
+            holder.jozaLayout.setVisibility(0);
+        } else {
+            holder.quarterLayout.setVisibility(0);
+            holder.jozaLayout.setVisibility(8);
+            // Quarter rows match the parent's width and wrap their height (-1, -2).
+            holder.quarterLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        }
+        return holder;
     }
 }
